Some modules split one right by scope: a code for everything beside codes limited to the user's own records or audience, as with checklist deletion. Today a module only hands out a flat set of its codes, so nothing but the names tells a caller which codes are narrower forms of which. Screens that assign rights need that relation to present such codes together.

Let each module report, for every unrestricted code it splits, the narrower codes that belong to it. Modules without such a split should report nothing. The existing action sets must stay as they are.

The only thing a module offers today is actions(), which is abstract and returns a plain Set<BusinessActionCode>. In CHECKLISTS that set ends with CHECKLIST_CREATE, CHECKLIST_UPDATE, CHECKLIST_DELETE_ALL and CHECKLIST_DELETE_ON_MY_AUDIENCE, all side by side. The last two are the same right at two widths, but the set gives them the same standing as CHECKLIST_CREATE. The relation exists only in the constant names and in comments such as the one saying that checklist deletion has two scoped variants.

A caller that wants to show the deletion codes as one choice with two widths therefore has to keep its own table of pairs. Such a table would live away from the place where the module's codes are listed, and it would go stale without any error when someone adds another scoped code. The modules already own the grouping of codes, so they are the right owner of this finer grouping as well.

I add a second member, scopedVariants(), which returns a Map<BusinessActionCode, Set<BusinessActionCode>>. The key is the unrestricted code and the value is the set of narrower codes. The value has to be a set rather than a single code because checklist execution viewing has two narrower forms, one for owned executions and one for the audience. A flat set of all scoped codes would be shorter, but in CHECKLISTS it would mix the execution codes with the deletion code, and the caller would be back to reading names.

Deriving the pairs from the names is tempting, since the wide codes end in _ALL. The narrow suffixes do not follow one pattern, though: checklists use ON_MY_OWNED and ON_MY_AUDIENCE, reports use MY_AUDIENCE without the ON, and access events use plain OWN. COMMUNICATION_VIEW_ALL also ends in _ALL, yet I see no narrower code that belongs to it. String matching would need special cases for all of this, whereas a literal map uses constants that the compiler checks.

The member is open with an empty map as its default, not abstract like actions(). Every module must have actions, so forcing an override makes sense there. A split by scope is optional, and an abstract member would only make the remaining modules carry bodies that return nothing. The price is that the compiler will not remind anyone to fill in the map when a new module does have scoped codes, so the KDoc on the member says when an override is due.

Take CHECKLISTS and CHECKLIST_DELETE_ALL as an example. At present a caller can only learn that actions() contains both CHECKLIST_DELETE_ALL and CHECKLIST_DELETE_ON_MY_AUDIENCE. With the new member, CHECKLISTS.scopedVariants()[CHECKLIST_DELETE_ALL] gives a set holding just CHECKLIST_DELETE_ON_MY_AUDIENCE. The same lookup with CHECKLIST_CREATE gives null, because creation is not split. For ACCESS, the key ACCESS_EVENT_LIST_ALL leads to a set with ACCESS_EVENT_LIST_OWN.

The communications module needs one deliberate decision. PUBLICATION_VIEW_ALL gets PUBLICATION_VIEW_ON_MY_AUDIENCE as its narrower code, but COMMUNICATION_VIEW_ALL gets no entry at all. I prefer leaving it out to mapping it to an empty set, because then every key in the map means that there is a real choice of width, and callers never have to handle a key without variants. A short comment above the override records this, since the omission could otherwise look like a mistake.

The map describes how codes relate and grants nothing. Someone could read it as saying that a holder of the wide code automatically passes a check for the narrow one, and that is not decided here. Whether checks elsewhere treat the wide code as implying the narrow one still has to be looked up where permissions are evaluated. The KDoc therefore states that the map does not change what holding a code allows, and the codes stay separate entries in actions().

Existing callers are not affected. The contents and order of each actions() set stay the same, no code changes its name, and the new member has a default, so no constant is forced to change. The file's header comment says that each call just returns a fresh set, which no longer covers everything the enum returns. I reword it so that the fresh set is tied to actions() and the new member is mentioned.

Tests should pin down the exact map for COMMUNICATIONS, CHECKLISTS, REPORTS and ACCESS, and an empty map for every other module. A more general test should walk over all entries and assert that each key and each narrower code is also in that module's actions(), that no value is empty, and that no code appears among its own variants. The compiler cannot catch a code paired under the wrong module, so that general test is the one that protects later additions.

@@ -2,8 +2,9 @@
  * Maps each of six business modules to the fixed set of action codes that belong to it. Every
  * constant overrides the abstract actions() with its own set literal, so a caller goes from a
  * module code to the actions it groups. No code is listed under more than one module, so a listed
- * code leads back to exactly one module. There is no shared state and no required call order; each
- * call just returns a fresh set.
+ * code leads back to exactly one module. Modules that split a right by scope also override
+ * scopedVariants(), which pairs the unrestricted code with its narrower ones. There is no mutable
+ * state and no required call order; each call of actions() just returns a fresh set.
  */
 package com.dormerex.atlas.core.entity.organization
 
@@ -109,6 +110,15 @@
                 BusinessActionCode.COMMUNICATION_VIEW_ALL,
             )
         }
+
+        // COMMUNICATION_VIEW_ALL has no entry, because no narrower code goes with it.
+        override fun scopedVariants(): Map<BusinessActionCode, Set<BusinessActionCode>> {
+            return mapOf(
+                BusinessActionCode.PUBLICATION_VIEW_ALL to setOf(
+                    BusinessActionCode.PUBLICATION_VIEW_ON_MY_AUDIENCE,
+                ),
+            )
+        }
     },
     /**
      * Twelve codes; execution viewing has three scoped variants and checklist deletion two, each a
@@ -134,6 +144,18 @@
                 BusinessActionCode.CHECKLIST_DELETE_ON_MY_AUDIENCE,
             )
         }
+
+        override fun scopedVariants(): Map<BusinessActionCode, Set<BusinessActionCode>> {
+            return mapOf(
+                BusinessActionCode.CHECKLIST_EXECUTION_VIEW_ALL to setOf(
+                    BusinessActionCode.CHECKLIST_EXECUTION_VIEW_ON_MY_OWNED,
+                    BusinessActionCode.CHECKLIST_EXECUTION_VIEW_ON_MY_AUDIENCE,
+                ),
+                BusinessActionCode.CHECKLIST_DELETE_ALL to setOf(
+                    BusinessActionCode.CHECKLIST_DELETE_ON_MY_AUDIENCE,
+                ),
+            )
+        }
     },
     /**
      * Eight codes; listing reports comes as two scoped codes, LIST_ALL and LIST_MY_AUDIENCE, while
@@ -154,6 +176,14 @@
                 BusinessActionCode.REPORT_CATEGORY_DELETE,
             )
         }
+
+        override fun scopedVariants(): Map<BusinessActionCode, Set<BusinessActionCode>> {
+            return mapOf(
+                BusinessActionCode.REPORT_LIST_ALL to setOf(
+                    BusinessActionCode.REPORT_LIST_MY_AUDIENCE,
+                ),
+            )
+        }
     },
     /**
      * Five codes; the semicolon after this last constant closes the entry list, which Kotlin needs
@@ -170,10 +200,28 @@
                 BusinessActionCode.ACCESS_EVENT_DELETE,
             )
         }
+
+        override fun scopedVariants(): Map<BusinessActionCode, Set<BusinessActionCode>> {
+            return mapOf(
+                BusinessActionCode.ACCESS_EVENT_LIST_ALL to setOf(
+                    BusinessActionCode.ACCESS_EVENT_LIST_OWN,
+                ),
+            )
+        }
     };
     /**
      * Abstract, so every constant must supply its own body; adding a module constant without an
      * actions() override fails to compile.
      */
     abstract fun actions(): Set<BusinessActionCode>
+
+    /**
+     * Maps each unrestricted code that this module splits by scope to its narrower codes. Empty by
+     * default; override it when a module lists both an unrestricted code and scoped ones. Every
+     * code used here must also be in actions(). The map only describes how the codes relate and
+     * does not change what holding one of them allows.
+     */
+    open fun scopedVariants(): Map<BusinessActionCode, Set<BusinessActionCode>> {
+        return emptyMap()
+    }
 }
